The page scanner cannot light the camera's torch. Answer sheets are often scanned in dim classrooms, and a dark frame is hard to read: the sheet is not found and the screen keeps showing the scan hint. There is nothing to tap and no setting for it. A tap on the camera preview should switch the torch on or off on devices whose back camera has one. The choice should hold for the rest of the sheet, across pausing and resuming and across its later pages, and a new sheet should start with the torch off.

Today startCamera only asks the camera for a preview size, the NV21 format and, when available, continuous-picture focus, and then calls setParameters once. It never reads or sets the flash mode, so whatever the camera defaults to stays, and on back cameras that is normally off. The preview view gets a surface texture listener in onCreate and nothing else, so a tap on the preview does nothing. In poor light, reader.read keeps returning null, and readFrame keeps posting the scan hint through showStatus.

What I want is a torch that the user switches with a tap on the preview, kept as set while scanning one sheet. The layout only has the preview and two text views, so the preview itself is the natural tap target. It is also the part of the screen the user is already looking at when the image is too dark. I do not want to touch the layout or add new text resources for this. That also means the toggle gives no text feedback, but a lit torch is plainly visible on the sheet.

The wanted state and the camera state are not the same thing, and they have to be kept apart. onPause calls stopCamera, which releases the camera, and releasing it turns the torch off. onResume then calls startCamera again, which builds fresh parameters. So the wish "torch on" has to live outside the camera, and startCamera has to apply it again every time it opens the camera. The cleanest way is to put the flash mode into the same parameters object that already carries the preview size and focus mode, just before the existing setParameters call. That way a camera comes up lit in one step, with no second parameter round trip.

Where to keep the wish is the interesting choice. Each page of a sheet is a fresh ScanPaperActivity, opened from CheckedSheetImageActivity for the next page, and that one is itself finished after openCheckedSheet. An instance field would forget the torch between pages. The user would have to tap again on page two of a three-page sheet in the same dark room. The file already solves the same kind of problem for the template with the static startTemplate. That field is set when START_SCAN begins a sheet and reused by later pages. I follow that pattern: a static torchOn that later pages read, reset to false in the START_SCAN block next to MultiPageScanState.clear and ScanResultHolder.clear. A new sheet, probably opened from the exam template screen with START_SCAN, then starts dark as before. I considered saving the flag in the instance state bundle or passing it as an intent extra. The bundle does not cross pages. An extra would need the other activity to forward it, and I only want to change this file. The static also survives a recreated activity within the same process, which is all the portrait-locked screen needs.

Whether the camera has a torch at all is a per-camera fact, so that stays an instance field, torchSupported. startCamera sets it from getSupportedFlashModes, which returns null on cameras without a flash, so the check is a null test and then contains FLASH_MODE_TORCH. stopCamera clears it right after release, so a tap while no camera is held does not count as a supported camera. startCamera sets the torch mode only when both torchSupported and torchOn are true. If torchOn was set on a page whose camera had a torch and the next camera has none, the wish just stays recorded and is ignored.

The tap goes to a toggleTorch method. It returns at once when camera is null, when finished is set, or when torchSupported is false. After the page result is confirmed, openCheckedSheet stops the camera anyway. But between finished being set on the worker and the posted runnable running, a tap should not bother the camera that is about to be released. Otherwise it computes the opposite of torchOn and asks applyTorch to set it, and torchOn only changes when that succeeds. So the stored wish never claims a state the camera refused.

applyTorch changes the flash mode while the preview runs. It reads the current parameters with getParameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. Changing the flash mode during preview is allowed by the camera API, and because the current parameters are reused, the preview size and format stay as startCamera chose them. So previewWidth and previewHeight still describe the frames onPreviewFrame receives. Some devices throw RuntimeException from setParameters for combinations they dislike, so applyTorch catches it, prints the stack trace the way attachPreview handles its IOException, and returns false.

Threading is simple here. The click listener runs on the main thread, the same thread that opens and releases the camera in startCamera and stopCamera, so camera cannot go null in the middle of toggleTorch. The worker thread never touches the camera object, only the frame bytes and the reader. So torchOn and torchSupported need no volatile, unlike processing and finished, which the worker writes.

An example with the current code: a phone whose back camera lists the flash modes off, auto, on and torch, in a dim room. The user taps the preview; nothing happens. Frames stay dark and every read posts the scan hint. With the new code the first tap finds camera set, finished false and torchSupported true. applyTorch sets FLASH_MODE_TORCH and returns true, and torchOn becomes true. If the user then leaves the app and returns, stopCamera releases the camera. On resume, startCamera finds the torch again in the supported list and puts FLASH_MODE_TORCH into the parameters before setParameters. The preview comes back lit without another tap.

A second example: a camera whose getSupportedFlashModes returns null, which is what a flashless back camera reports. startCamera sets torchSupported to false and adds no flash mode, so its parameters are exactly what they are today. Every tap returns at once in toggleTorch, and torchOn stays false. So nothing about scanning on such a device changes.

For multi-page sheets: page index 0 of 3 with the torch turned on confirms its result, and CheckedSheetImageActivity later opens the activity with PAGE_INDEX 1 and no START_SCAN. That page's startCamera sees the static torchOn still true and lights the torch as it opens. Starting the next student's sheet with START_SCAN resets torchOn to false before startCamera can run, because the reset happens in onCreate, well before onResume.

The comments have to stay true. The class comment gains a sentence about the tap and about the torch lasting for the sheet's later pages. The START_SCAN comment now also mentions the torch being turned off. The new fields and methods get comments in the same style as the rest of the file. I leave onPreviewFrame, readFrame and the frame conversion alone; the torch only changes what light reaches the sensor.

For tests, the existing Robolectric helpers drive the activity through previewWidth, previewHeight, camera and processing. I would add cases that set supported flash modes on the shadow camera parameters and call performClick on the preview. They should check that the flash mode becomes torch and torchOn flips, and that a second click turns it off. After a pause and resume the torch should be applied again, and START_SCAN should leave torchOn false. A case with no supported flash modes should show that a click leaves torchOn false and the parameters untouched. The test should also reset the static between cases, since it outlives each activity.

@@ -53,7 +53,8 @@
  * Scans one page of the answer sheet (PAGE_INDEX; START_SCAN begins a new sheet) of the exam and
  * template in ScanSessionHolder: shows the camera preview, reads each preview frame on a worker
  * thread, hands every read to ResultCollector until a read repeats, then puts it in
- * ScanResultHolder and opens CheckedSheetImageActivity for the page.
+ * ScanResultHolder and opens CheckedSheetImageActivity for the page. A tap on the preview switches
+ * the back camera's torch on or off; the choice holds for the sheet's later pages.
  */
 public class ScanPaperActivity extends BaseActivity implements Camera.PreviewCallback, ResultCountListener {
 
@@ -101,6 +102,17 @@
      * it, since the checked screen of a page that is not the last drops the keys of its copy.
      */
     public static SheetTemplate2 startTemplate;
+    /**
+     * Whether the torch should be lit while the preview runs. Like startTemplate it is kept for all
+     * pages of one sheet, and START_SCAN turns it off again. A tap on the preview toggles it, and
+     * startCamera applies it each time the camera is opened.
+     */
+    public static boolean torchOn = false;
+    /**
+     * Whether the camera now held offers FLASH_MODE_TORCH; startCamera sets it and stopCamera
+     * clears it.
+     */
+    public boolean torchSupported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,12 @@
 
         // PAGE_INDEX is 0-based; the page label shows it plus one.
         pageIndex = getIntent().getIntExtra("PAGE_INDEX", 0);
-        // A new sheet starts without any page or result left from an earlier scan.
+        // A new sheet starts without any page or result left from an earlier scan, and with the
+        // torch off.
         if (getIntent().getBooleanExtra("START_SCAN", false)) {
             MultiPageScanState.clear();
             ScanResultHolder.clear();
+            torchOn = false;
             startTemplate = ScanSessionHolder.sheetTemplate;
         }
         // A page opened without START_SCAN reuses the static startTemplate from the sheet's first
@@ -166,6 +180,14 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
             }
         });
+        // A tap on the preview lights or darkens the torch, for sheets scanned in dim light. On a
+        // camera without a torch, or once the page result is confirmed, the tap does nothing.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         ActivityTracker.track(this);
     }
 
@@ -241,6 +263,14 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // The torch is asked for together with the other parameters, so a camera opened while
+        // torchOn is set (after a pause, or on a later page of the sheet) starts lit. Cameras
+        // without a flash report no flash modes at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchSupported && torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -270,6 +300,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera also puts its torch out; torchOn keeps the wish for the next
+            // startCamera.
+            torchSupported = false;
         }
     }
 
@@ -280,6 +313,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns the torch on when it is off and off when it is on. Nothing changes while no camera is
+     * held, after the page result is confirmed, or when the camera has no torch.
+     */
+    public void toggleTorch() {
+        if (camera == null || finished || !torchSupported) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        // torchOn follows only a change the camera accepted, so it never claims a refused state.
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the held camera to torch or off while the preview runs. The current
+     * parameters are reused, so the preview size and format stay as startCamera chose them.
+     * Returns false when the camera refuses the parameters, which leaves the flash as it was.
+     */
+    public boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
